Saving an error report handles the two log sections inconsistently. A missing Java log leaves an empty section, but a missing editor log raises a warning popup and its section is dropped. A read error in the Java log shows a popup and silently skips the editor log. With no project folder set, the code looks for a Java log at a path that starts with "null". Saving should always produce both sections and say in the file why a log is absent. A failure in one log must not hide the other. Read problems should be reported once, after saving.

Today saveToFile writes the message through SaveBufferToFile.save and then reopens the chosen file in append mode. It writes the "----> javalog file <----" marker and, if the Java log exists, copies it line by line followed by two blank lines. After that it opens the editor log from Logger.getFile and writes the "----> Editor's log file <----" marker only once that open has succeeded, then copies the log.

The two sections are written by two hand-copied blocks, and the copies have drifted apart. The Java section checks existence first, so a missing Java log gives a marker and nothing else. The editor section relies on the FileReader constructor failing, so a missing editor log gives no marker at all and a popup reading "IOException caught on read/write". The Java section's catch shows a popup and then returns, and its own comment admits that this skips the editor log section. So one bad Java log costs the user the log that most likely explains the problem.

There is also a quiet path bug. javaLogFilePath is built as Install.projectFolder plus the separator plus Install.logFilename even when projectFolder is null. String concatenation turns that into a path starting with "null". The existence check then fails, and the section comes out empty with no hint why. The folder suggestion a few lines above already falls back to the user's home when the project folder is null, so the code clearly expects that case.

The catch blocks also cannot tell what failed. Inside the Java block, a failure in out.write lands in the same catch as a failure in br.readLine. The user is then told "caught on closing file" and the editor section is abandoned, even though the real problem is the target file. In the editor block, a write failure on the target is reported as a read/write problem of the log.

I want a single routine that writes one log section, used for both logs. It always writes two blank lines, the marker built as "----> " + title + " <----", and two more blank lines. If no path is known, it writes a note line "(no log file is set)". If the file does not exist, it writes "(log file not found: " plus the path plus ")". Otherwise it copies the log line by line. If reading fails part-way, the lines already copied stay in place, a note "(log file could not be read: …)" follows, and the failure goes into a list of problems. The save then continues with the next section.

Only failures writing to the target should escape the routine. To tell the two apart I keep a local writing flag that is set around each out.write/out.newLine pair inside the copy loop. The catch rethrows when the flag is set and treats everything else as a read problem. I considered catching read failures around br.readLine alone. But the reader's open and close happen in the try-with-resources header and at its end, and those are read-side failures too, so the flag is the simpler way to separate the cases. A failure while writing the note line inside the catch is itself a target failure, and it propagates as it should.

In saveToFile the try-with-resources around the writer shrinks to two calls of the section routine. The outer catch covers opening, writing and closing the target and keeps its existing popup text. It now also returns, so a failed target does not get a second popup about logs. After the writer is closed, and only if the problem list is not empty, one WarningPopup lists every read problem, each on its own line after a short heading. Showing it after the close means the file on disk is complete when the user sees the warning, instead of the popup appearing while the writer is still open, as the current inner catches do.

For the Java log path, a null project folder now gives a null path, which the section routine reports as "no log file is set". For the editor log, I take Logger.getFile once, inside the branch where the user has chosen a file, so cancelling still does no more work than before. I treat its toString as the path, with null mapped to a null path. Whatever it returns today is passed straight to FileReader, so it is probably a String or a File, and for both toString is the path. A null from Logger.getFile would currently throw a NullPointerException out of the FileReader constructor, probably uncaught inside the Save button handler. Now it becomes a note line.

The output format matters because people read and compare these files. When both logs exist and read cleanly, the new text must match the old byte for byte. It does. Old: two blank lines, the javalog marker, two blank lines, the Java lines, two blank lines, the editor marker, two blank lines, the editor lines. New: each section opens with two blank lines, the marker, and two blank lines. The two blank lines that used to trail the Java contents are now the opening pair of the editor section. Nothing trails the editor section in either version.

Take a project folder of "/p" with no editor log file present. Today the file gets the message, then the javalog section with the Java lines, then nothing more. The user sees a popup "SysErrDialog::saveToFile:: IOException caught on read/write: …". With the new code, the file gets the same javalog section, then two blank lines, the editor marker, two blank lines and "(log file not found: <path>)". No popup appears, which matches how a missing Java log has always been treated.

Now take a Java log whose read fails after ten lines. Today those ten lines are written, a popup reading "caught on closing file" appears, and the editor section never appears. With the new code the ten lines stay, followed by "(log file could not be read: <reason>)". The full editor section follows. After the file is closed, one popup headed "Some logs could not be read:" names "javalog file (<path>): <reason>".

These differences are ones a user will notice, and they are exactly what the task asks for. Both markers now always appear. A missing editor log is noted in the file instead of raising a popup. Read problems are collected into one popup after the save. A missing project folder produces a note instead of an empty section. The message part, the append behaviour, the target-failure popup text and cancelling all stay as they are. No other class calls saveToFile, since it is private.

The change needs java.util.ArrayList and java.util.List. The class header comment and the saveToFile javadoc describe the save, so both need wording for the new guarantees. The comment on the writer's try-with-resources mentions inner sections returning early, which no longer happens, so it has to go.

A test should pin down the byte-identical output when both logs are present. It should also check a missing or null log path in either position, and a reader that fails mid-file. That last case must still produce the following section and exactly one problem entry. Finally, a target writer that fails must lead to the closing-file popup and no problems popup.

@@ -5,7 +5,8 @@
  * through setDisplay. Off the UI thread, open builds the shell on the display thread with
  * syncExec, then waits on this object until the shell's dispose listener sets a flag and notifies.
  * On the UI thread, open builds inline and may spin a nested event loop. Save writes the message,
- * then appends the Java log and the editor log.
+ * then appends a section for the Java log and one for the editor log; a log that is missing or
+ * unreadable is noted in its section rather than ending the save.
  */
 package pelmeLor;
 
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -414,8 +417,10 @@
 
     /**
      * Asks for a target file, writes the message, then appends a Java log section and an editor
-     * log section. Failures show a WarningPopup instead of throwing, and cancelling writes
-     * nothing.
+     * log section. Both sections are always written; a log that is missing or cannot be read gets
+     * a note line in its section, and all read problems are reported together in one
+     * WarningPopup after the file is closed. Failures on the target show a WarningPopup instead
+     * of throwing, and cancelling writes nothing.
      */
     private void saveToFile()
     {
@@ -435,8 +440,10 @@
         fileDialog.setFileName(folder + File.separator + "System-Error-Message.txt");
         // FileDialog.open returns null when the user cancels.
         String selectedFile = fileDialog.open();
-        // The Java log path is built from the project folder and the configured log file name.
-        String javaLogFilePath = Install.projectFolder + File.separator + Install.logFilename;
+        // The Java log path is built from the project folder and the configured log file name;
+        // without a project folder there is no Java log to look for.
+        String javaLogFilePath = (Install.projectFolder == null) ? null
+                                 : Install.projectFolder + File.separator + Install.logFilename;
 
         if (selectedFile != null)
         {
@@ -453,85 +460,106 @@
                 return;
             }
 
+            // Problems reading a log are gathered here and reported once the target is closed.
+            List<String> problems = new ArrayList<String>();
+            // The editor log comes from Logger.getFile, taken as a path.
+            Object editorLogFile = Logger.getFile();
+            String editorLogFilePath = (editorLogFile == null) ? null : editorLogFile.toString();
             boolean append = true;
 
-            // try-with-resources closes the writer and flushes its buffer, also when an inner
-            // section returns early.
+            // try-with-resources closes the writer and flushes its buffer.
             try (FileWriter fstream = new FileWriter(selectedFile, append); // Auto closing 
                  BufferedWriter out = new BufferedWriter(fstream); // Use BufferedWriter to obtain newline character
                 )
             {
-                out.newLine();
-                out.newLine();
-                String line = "----> javalog file <----";
-                out.write(line, 0, line.length());
-                out.newLine();
-                out.newLine();
-
-                // A missing Java log leaves its marker followed by an empty section rather than
-                // failing.
-                if (new File(javaLogFilePath).exists())
-                {
-                    try (FileReader javaFile = new FileReader(javaLogFilePath);
-                         BufferedReader br = new BufferedReader(javaFile);
-                        )
-                    {
-                        String fileChars;
-
-                        while ((fileChars = br.readLine()) != null)
-                        {
-                           out.write(fileChars, 0, fileChars.length());
-                           out.newLine();
-                        }
-
-                        out.newLine();
-                        out.newLine();
-                    }
-                    catch (IOException ex)
-                    {
-                        String msg = "SysErrDialog::saveToFile:: IOException caught on closing file: " + ex.getMessage();
-                        new WarningPopup(_dialogShell, msg);
-                        // Returning here skips the editor log section; the writer is still closed
-                        // by the outer try.
-                        return;
-                    }
-                }
-
-                // The editor log comes from Logger.getFile. A failure here shows a warning but
-                // keeps whatever was already appended.
-                try (FileReader loggerFile = new FileReader(Logger.getFile());
-                     BufferedReader br = new BufferedReader(loggerFile);
-                    )
-                {
-                    String fileChars;
-                    line = "----> Editor's log file <----";
-                    out.write(line, 0, line.length());
-                    out.newLine();
-                    out.newLine();
-
-                    while ((fileChars = br.readLine()) != null)
-                    {
-                       out.write(fileChars, 0, fileChars.length());
-                       out.newLine();
-                    }
-                }
-                catch (IOException ex)
-                {
-                    String msg = "SysErrDialog::saveToFile:: IOException caught on read/write: " +
-                                                                 ex.getMessage();
-
-                    new WarningPopup(_dialogShell, msg);
-                }
+                appendLogSection(out, "javalog file", javaLogFilePath, problems);
+                appendLogSection(out, "Editor's log file", editorLogFilePath, problems);
             }
             catch (IOException ex)
             {
-                // Reached when opening the target, writing the first marker or closing the writer
-                // fails; write errors inside the inner blocks go to their own handlers.
+                // Reached when opening, writing or closing the target fails; a problem reading
+                // one of the logs only ends up in problems.
                 String msg = "SysErrDialog::saveToFile:: IOException caught on closing file: " +
                                                              ex.getMessage();
 
                 new WarningPopup(_dialogShell, msg);
-            }
+                return;
+            }
+
+            if (!problems.isEmpty())
+            {
+                StringBuilder msg = new StringBuilder("SysErrDialog::saveToFile:: Some logs could not be read:");
+
+                for (String problem : problems)
+                {
+                    msg.append(System.lineSeparator()).append(problem);
+                }
+
+                new WarningPopup(_dialogShell, msg.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one log section to out: two blank lines, the "----> title <----" marker, two blank
+     * lines, then every line of the log. A log with no path or no file gets a note line instead;
+     * a log that fails while being read keeps what was copied, gets a note line and is added to
+     * problems. Only failures writing to out are thrown, so one bad log does not stop the others.
+     */
+    private void appendLogSection(BufferedWriter out, String title, String logFilePath, List<String> problems)
+        throws IOException
+    {
+        out.newLine();
+        out.newLine();
+        String line = "----> " + title + " <----";
+        out.write(line, 0, line.length());
+        out.newLine();
+        out.newLine();
+
+        if (logFilePath == null)
+        {
+            line = "(no log file is set)";
+            out.write(line, 0, line.length());
+            out.newLine();
+            return;
+        }
+
+        if (!new File(logFilePath).exists())
+        {
+            line = "(log file not found: " + logFilePath + ")";
+            out.write(line, 0, line.length());
+            out.newLine();
+            return;
+        }
+
+        // Set around each write so a failure on out is told apart from one on the log.
+        boolean writing = false;
+
+        try (FileReader logFile = new FileReader(logFilePath);
+             BufferedReader br = new BufferedReader(logFile);
+            )
+        {
+            String fileChars;
+
+            while ((fileChars = br.readLine()) != null)
+            {
+               writing = true;
+               out.write(fileChars, 0, fileChars.length());
+               out.newLine();
+               writing = false;
+            }
+        }
+        catch (IOException ex)
+        {
+            if (writing)
+            {
+                throw ex;
+            }
+
+            problems.add(title + " (" + logFilePath + "): " + ex.getMessage());
+            line = "(log file could not be read: " + ex.getMessage() + ")";
+            out.write(line, 0, line.length());
+            out.newLine();
         }
     }
 
